On the screen that lists the groups a device belongs to, tapping a row's exit button immediately takes the device out of that group. A stray tap while scrolling is enough, and nothing on this screen offers a way back.

Please ask the user to confirm first. The prompt should name the group, and the device should leave only if the user agrees. Cancelling or dismissing the prompt must change nothing. A prompt still open when a new group list arrives should close, because it may be about a group the device has already left.

The click listener in initListener goes straight from a tap to mViewModel.exitGroup(mAdapter.getItem(position), deviceId). The comment above it says that btn_exit is the only child view registered for clicks, so every child click is an exit request. No step between the tap and the request lets the user change their mind. In a scrolling list of small row buttons, that makes an accidental exit easy.

The natural place for a confirmation is this activity, between the listener and the view model. I could put the question inside the view model, but it would then need a new event and an answer path back, all for something that is purely about the screen. Leaving exitGroup alone also means that its arguments stay the same: the group item from the adapter and deviceId.

For the prompt itself I use the platform AlertDialog, with group.groupName as the title, because that is the text the row already shows. The positive button repeats the label of the row button that was tapped, read from the clicked view when it is a TextView. This keeps the verb the same in both places and needs no new string resource. If the view is not a TextView or has no text, android.R.string.ok is used instead. The negative button uses android.R.string.cancel with no listener, so it only closes the dialog. Pressing back closes it without a request as well.

Take a row whose groupName is "Living room" at position 2. Today a tap calls exitGroup with that item and deviceId at once. With the confirmation in place, the same tap shows a dialog titled "Living room" and makes no call to the view model. Pressing the positive button then calls exitGroup once with the same item and the same deviceId. Pressing cancel makes no call at all.

A group with an empty name needs some care, because a dialog with no title would consist of two buttons and nothing else. In that case the title falls back to R.string.device_group_device. That does not identify the group, but the row has no name to show for it either, so the prompt is no less informative than the list. The request still carries the item itself, so the right group is left.

The dialog has to remember the group and not the position. Every list the view model publishes replaces the adapter's rows, so position 2 could mean another group by the time the user answers. Passing the item to confirmExit when the tap happens removes that risk, since the positive button's callback captures group and never asks the adapter again.

Replaced rows raise a second question, namely what to do with a prompt that is already open. Suppose the user confirms an exit and taps the same row again before the refreshed list arrives. The second prompt would then offer to leave a group the device is no longer in. I therefore dismiss any open dialog in the groupListLiveData observer, just before setList. The cost is that a prompt for a different group may also close at that moment, and the user has to tap again. I accept that, because the failure is on the safe side: no request is sent without an answer to a current question.

Keeping a reference in mExitDialog serves two more purposes. Two quick taps could otherwise stack two dialogs, so confirmExit dismisses the previous one before it shows the next. A dialog that outlives its activity also leaks its window, so onDestroy dismisses it before calling super.onDestroy(). After a rotation that recreates the activity the prompt is therefore gone and the device is still in the group, which is a reasonable outcome for an unanswered question.

GroupScreensTest starts GroupManagerActivity, and starting the screen still works as before, because the dialog is created only after a tap. If a test there taps btn_exit and expects an immediate request, it now has to press the positive button too; that still has to be checked. New tests should pin down that a tap alone sends nothing, that the positive button sends exactly one exitGroup call with the tapped item and deviceId, and that cancel sends none. One more case should publish a new list while the prompt is open and check that it closes without a request.

@@ -1,11 +1,13 @@
 /*
- * Lists the groups a device belongs to, and each row has an exit button that asks the view model
- * to take the device out of that group. The device id comes from the route's "deviceId" extra, and
- * initData starts the fetch for it. Every list the view model publishes replaces the adapter's
- * rows and switches between showing the list and an empty view.
+ * Lists the groups a device belongs to, and each row has an exit button. Once the user confirms,
+ * the view model is asked to take the device out of that group. The device id comes from the
+ * route's "deviceId" extra, and initData starts the fetch for it. Every list the view model
+ * publishes replaces the adapter's rows, closes a confirmation that is still open, and switches
+ * between showing the list and an empty view.
  */
 package com.lanmenex.smartlife.device.group
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +22,7 @@
 import com.lanmenex.smartlife.sdk.device.entity.WCloudGroupInfo
 
 /**
- * 设备所在的群组; 点 "退出" 让设备离开该群组.
+ * 设备所在的群组; 点 "退出" 并确认后, 让设备离开该群组.
  */
 @Route(path = "/device/group_manager")
 class GroupManagerActivity : BaseMvvmActivity<GroupViewModel, DeviceGroupManagerActivityBinding>() {
@@ -43,6 +45,12 @@
     }
     private var mEmptyView: View? = null
 
+    /**
+     * The latest exit confirmation, kept so that it can be closed when the list changes or the
+     * activity goes away.
+     */
+    private var mExitDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int = R.layout.device_group_manager_activity
 
     override fun initView() {
@@ -52,9 +60,33 @@
     }
 
     override fun initListener() {
-        // Only btn_exit is registered for child clicks, so every child click here is an exit from
-        // the group at that position.
-        mAdapter.setOnItemChildClickListener { _, _, position -> mViewModel.exitGroup(mAdapter.getItem(position), deviceId) }
+        // Only btn_exit is registered for child clicks, so every child click here is a wish to
+        // exit from the group at that position.
+        mAdapter.setOnItemChildClickListener { _, view, position -> confirmExit(mAdapter.getItem(position), view) }
+    }
+
+    /**
+     * Asks before taking the device out of [group]. Only the positive button sends the request,
+     * and it repeats the label of [exitButton], the row button that was tapped.
+     */
+    private fun confirmExit(group: WCloudGroupInfo, exitButton: View) {
+        val label = (exitButton as? TextView)?.text
+        mExitDialog?.dismiss()
+        // The group is captured here, not its position, because the rows may be replaced before
+        // the user answers.
+        mExitDialog = AlertDialog.Builder(this)
+            .setTitle(if (group.groupName.isNullOrEmpty()) getString(R.string.device_group_device) else group.groupName)
+            .setPositiveButton(if (label.isNullOrEmpty()) getString(android.R.string.ok) else label) { _, _ ->
+                mViewModel.exitGroup(group, deviceId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mExitDialog?.dismiss()
+        mExitDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -63,6 +95,8 @@
 
     override fun initViewObservable() {
         mViewModel.groupListLiveData.observe(this) {
+            // An open confirmation may be about a group that is not in the new list.
+            mExitDialog?.dismiss()
             mAdapter.setList(it)
             mDataBinding.list.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The empty view is inflated from the ViewStub only the first time the list is empty.
